When a layout handed to `FolderDetailBinding.bind` is wrong, the error only tells half the story. If both the fragment container and the native ad banner are gone, only the fragment container is reported. The banner is discovered on the next attempt. If both children exist but the root is not a LinearLayout, the failure is a bare class cast with no hint of which layout or view was involved.

`bind` should instead report every missing required view in a single failure. A wrong root type should fail with a message that says what was expected and what was found. Existing messages for a single missing view must stay word for word.

Today `bind` uses a labelled block, `missingId`, that checks the two required children one after the other. It breaks out as soon as one lookup returns null, then turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in that block admits the consequence: when both views are absent, only `fragment_container` is named. The last comment says the root cast runs after the lookups, so a wrong root type shows up as a plain ClassCastException from the `(LinearLayout) rootView` cast, with whatever message the runtime gives.

Both gaps come from the same shape. The method is written to find the first problem and stop, rather than to describe the state of the tree it was given. The class exists to check that a tree matches the folder detail layout. So the useful output on failure is a complete account of what does not match, not the first mismatch in declaration order.

The labelled block suggests keeping the early exit and just adding more `break` targets. That still stops at the first missing view. I prefer to run both lookups unconditionally and collect the ids of the null results into a `List<Integer>`, in the same order as today. Then there is one decision point: if the list is not empty, throw. The message is built by a small private helper, so `bind` stays readable and the wording lives in one place. Because the fragment container is still looked up first, it still leads the list, and the ordering the old comment describes is kept in spirit.

Compatibility of the message matters. Tests or crash grouping may match on "Missing required view with ID: ". When exactly one id is missing, the helper returns that exact string with `getResourceName` of the id, so a single failure reads exactly as before. Only the case that used to hide information changes. It uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the root, I keep the order the file already promises: child lookups first, root type second. A tree with missing children still reports the missing children even if its root is also wrong. After the children pass, an `instanceof LinearLayout` check throws a ClassCastException. Its message names the `social_activity_folder_detail` layout, the expected LinearLayout, and the actual class from `rootView.getClass().getName()`. I keep the exception type so callers see the same kind of failure as before, only with a message that points at the cause. The cast that follows is then guaranteed to succeed.

Two examples make the difference concrete. Suppose a tree has a LinearLayout root with neither child. The current lines throw "Missing required view with ID: <package>:id/fragment_container" and say nothing about the banner. The new lines throw "Missing required views with IDs: <package>:id/fragment_container, <package>:id/nativeadbanner". Now suppose a FrameLayout root holds both children. The current lines fail inside the cast with a runtime-worded ClassCastException. The new lines throw a ClassCastException reading "Root view of social_activity_folder_detail must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. If only the banner is missing, the list has one entry and the message is the old singular text naming `nativeadbanner`, exactly as today. If nothing is missing and the root is a LinearLayout, the constructor is reached as before, so the activity that calls `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView` sees no change. The `inflate` overloads still end in `bind`, so both entry points get the fuller diagnostics, which the class comment should now say. The comment inside `bind` about reporting `fragment_container` rather than `nativeadbanner` becomes false and has to be rewritten. The comment on the root cast needs to refer to the root check instead.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so two imports are needed. `StringBuilder` and `String.concat` are already at hand, and the helper reuses `getResources().getResourceName` exactly as the current code does.

A test should pin down four things. With a single missing child, the message equals the old text exactly, for each child in turn. With both missing, the message lists both names in fragment-container-then-banner order. With a non-LinearLayout root and both children present, a ClassCastException is thrown whose message contains the actual class name. With a non-LinearLayout root and a missing child, the NullPointerException about the child is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout that has a fragment container and a banner container, found by id under a
  * LinearLayout root. Callers get it from inflate, which builds the tree and then calls bind, or by
- * calling bind directly on a tree inflated elsewhere. Both paths apply the same missing-view
- * check.
+ * calling bind directly on a tree inflated elsewhere. Both paths apply the same checks: every
+ * missing required view is reported in a single failure, and a root that is not a LinearLayout
+ * fails with a message naming the class that was found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualelin.socialmediavideodownloader.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderDetailBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,50 @@
 
   @NonNull
   public static FolderDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The fragment container is checked first. When both views are absent, the error reports
-      // fragment_container rather than nativeadbanner.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, so a tree that lacks several views
+    // is described in one failure instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The fragment container is checked first, so it leads the list when both views are absent.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, R.id.nativeadbanner);
+    if (nativeAdBanner == null) {
+      missingIds.add(R.id.nativeadbanner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The child lookups run before the root check. A missing view is therefore reported before a
+    // wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of social_activity_folder_detail must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FolderDetailBinding((LinearLayout) rootView, fragmentContainer, nativeAdBanner);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nativeadbanner;
-      LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBanner == null) {
-        break missingId;
-      }
-
-      // The child lookups run before the root cast. A missing view is therefore reported before a
-      // wrong root type would surface as a ClassCastException.
-      return new FolderDetailBinding((LinearLayout) rootView, fragmentContainer, nativeAdBanner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
